The rate popup offers only a single "rate" button. The only way to decline is to tap outside the dialog or press back, which many players won't think of. Games should be able to show a second, clearly labelled button such as "Not now" that simply closes the popup. Existing calls should keep the one-button dialog.

Today showRatePopup builds a cancelable AlertDialog on the UI thread. It has a title, the message with the subtitle on its own line, and one positive button that opens the store page. Nothing is sent to Unity. A player who does not want to rate has no visible way out and has to rely on back or an outside tap to dismiss it. The alert dialog in the same file already shows how optional buttons are handled: a label that is null or empty leaves the button out.

I want to add a five-argument overload that takes a laterButton label, and turn the existing four-argument method into a thin delegate that passes null. Keeping the old signature matters because Unity calls these methods by name and arity, and current callers such as showRatePopup("Rate us", "Enjoying it?", "It takes a minute", "Rate") must behave exactly as before. I considered routing the decline through onDialogClicked. I decided against it, because that would send "dialog:1" messages that Unity's handler for the alert dialog probably does not expect from this popup. The popup's contract stays as it is: it is cancelable and sends nothing. The later button therefore uses a null listener, and AlertDialog then just dismisses the dialog, the same as a back press.

For edge cases I reuse the same null-or-empty check as doShowAlertDialog. Passing null or "" gives today's single-button dialog, so the delegate and an explicit "" behave the same. The new parameter is used inside the anonymous Runnable without being declared final, like the other parameters there, so it relies on Java 8's effectively-final capture. The existing comment saying the dialog stays cancelable and sends nothing to Unity stays true. I'll document the new parameter on the overload.

For example, showRatePopup("Rate us", "Enjoying it?", "It takes a minute", "Rate") shows one "Rate" button both before and after. showRatePopup("Rate us", "Enjoying it?", "It takes a minute", "Rate", "Not now") shows "Rate" plus a negative "Not now" button, and tapping it closes the dialog without starting any activity. A test should pin down that the four-argument and five-argument-with-"" forms show no negative button, and that a non-empty label adds one that dismisses the dialog.

@@ -154,6 +154,14 @@
     }
 
     public static void showRatePopup(String title, String message, String subtitle, String button) {
+        showRatePopup(title, message, subtitle, button, null);
+    }
+
+    /**
+     * laterButton adds a second button that only closes the dialog. A null or empty label leaves it
+     * out, which gives the same dialog as the four-argument form.
+     */
+    public static void showRatePopup(String title, String message, String subtitle, String button, String laterButton) {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -174,6 +182,10 @@
                         }
                     }
                 });
+                // The later button only dismisses the dialog and, like back, sends nothing.
+                if (laterButton != null && laterButton.length() > 0) {
+                    builder.setNegativeButton(laterButton, null);
+                }
                 builder.show();
             }
         });
